A workbook font cannot say whether its text is superscript or subscript. It holds a face name, a size, style flags and a colour, but nothing about raising or lowering text. Cells with formula exponents, footnote marks or chemical formulas therefore cannot keep that formatting. Two fonts that differ only in script position also look identical to the font table. Fonts should carry a script position of plain, superscript or subscript. Copies and font comparison should respect it, and renderers should get the reduced point size to draw scripted text with. Existing fonts must stay plain by default.

Font2 is the book's notion of a font: public fields for the name, size in twips, the bold, italic, underline, strikeout, outline and shadow flags, a colour, a charset and a flags word. It is also a ListEntry, so its state is its index in the font table. Two members decide how fonts behave as table entries. copyFrom copies every attribute, and clone builds on it. compare returns 0 when every attribute except the index and the flags word matches, and 1 otherwise. The table probably relies on compare to find an existing entry to reuse instead of adding a new one.

What is missing is a script position. Spreadsheet fonts commonly carry an escapement of none, superscript or subscript, and nothing here can hold it. Any reader or caller that wants to keep "x²" or "H₂O" formatting has nowhere to put it. If a caller smuggled it through the generic flags word, compare would not see it, because compare deliberately leaves flags out. A superscript font and a plain one would then compare equal and share one table index. That would silently lose the formatting.

I want a dedicated public field, escapement, next to the others, plus three named constants: ESCAPEMENT_NONE = 0, ESCAPEMENT_SUPERSCRIPT = 1 and ESCAPEMENT_SUBSCRIPT = 2. With none at zero, every Font2 built today by new Font2(), by the four-argument constructor, or by the set, configure and define calls in the button and checkbox code starts out plain. None of those call sites change behaviour. A public field matches how callers already touch charset, color and bold directly.

copyFrom has to copy the new field, or a clone of a superscript font would come back plain. compare has to include it, so that escapement is one more attribute that must match for a 0 result. This is the central point of the feature. Without it, the font table would fold a subscript font into an existing plain entry with the same name and size. For two fonts that are both plain, the extra test is always equal, so any pair that compared 0 before still compares 0. Pairs that compared 1 still compare 1.

I leave the two set overloads alone. They take a fixed argument list that callers use positionally. Adding a parameter would break every configure and define caller, and a second near-identical overload would only add noise. set already leaves charset and flags untouched, so leaving escapement untouched is consistent. Callers that want a script position set it separately.

For that I add a getter and a setter. The setter rejects values outside 0..2 with an IllegalArgumentException. The field is public and could still be assigned anything, but the setter is the documented path, and a typo like 3 should fail loudly there rather than produce a font that compares unequal to every plain, superscript or subscript font. I also add isSuperscript and isSubscript, which mirror the existing isBold and isItalic. Rendering code such as the AWT paint context or the HTML and XML writers probably wants a boolean rather than a code.

Renderers also need a smaller size to draw scripted text. getPointSize(zoom) computes (size * zoom + 1000) / 2000, the point size rounded to the nearest whole point. I add a display variant. For plain text it returns exactly getPointSize(zoom). For superscript and subscript it returns two thirds of that, rounded, as (size * zoom + 1500) / 3000. Two thirds of size*zoom/2000 is size*zoom/3000, and adding half the divisor rounds. getPointSize itself stays as it is, because the HTML writer and others use it for the stored size, and the stored size must not shrink.

Some example values. A font of 200 twips at zoom 100 gives getPointSize 10 today and still gives 10. Its display size is 10 when plain. As superscript it is (20000 + 1500) / 3000 = 7, which rounds 6.67 up. A 240-twip subscript font at zoom 100 gives 12 from getPointSize and (24000 + 1500) / 3000 = 8 for display, an exact two thirds. For comparison, new Font2("Arial", 200, false, false) against a copy with escapement set to superscript compares 0 today, since the field does not exist and the fonts look identical. Afterwards it compares 1.

I also update the class comment so it lists the script position among what a font holds. Beyond that, nothing that saves or loads fonts is touched here. How a reader fills the field from a file record, and how writers emit it, are follow-ups in those classes. Until they exist, every loaded font is plain, exactly as now.

Tests should check several things. A fresh Font2 reports escapement 0, and neither isSuperscript nor isSubscript is true. setEscapement accepts 0, 1 and 2 and throws for -1 and 3. copyFrom and clone carry the value over. compare returns 1 for fonts differing only in escapement and 0 when it matches. The display point size equals getPointSize for plain fonts and gives 7 and 8 for the 200- and 240-twip scripted cases at zoom 100.

@@ -5,8 +5,9 @@
 import com.elrevia.util.Obj;
 
 /**
- * A font as the workbook keeps it: face name, size in twips (1/20 point), style flags and a
- * colour. As an entry of the book's font table its state is its index there.
+ * A font as the workbook keeps it: face name, size in twips (1/20 point), style flags, a script
+ * position (plain, superscript or subscript) and a colour. As an entry of the book's font table
+ * its state is its index there.
  */
 public class Font2 extends ListEntry {
 
@@ -21,6 +22,16 @@
 	public int color;
 	public int charset;
 	public int flags;
+
+	/** Plain text on the baseline */
+	public static final int ESCAPEMENT_NONE = 0;
+	/** Text raised above the baseline */
+	public static final int ESCAPEMENT_SUPERSCRIPT = 1;
+	/** Text lowered below the baseline */
+	public static final int ESCAPEMENT_SUBSCRIPT = 2;
+
+	/** The script position, one of the ESCAPEMENT_ values; plain by default */
+	public int escapement;
 
 	public Font2() {
 	}
@@ -61,6 +72,7 @@
 		color = other.color;
 		charset = other.charset;
 		flags = other.flags;
+		escapement = other.escapement;
 	}
 
 	/**
@@ -79,7 +91,8 @@
 		Font2 f = (Font2) other;
 		if (f == null || size != f.size || bold != f.bold || italic != f.italic || underline != f.underline
 				|| strikeout != f.strikeout || outline != f.outline || shadow != f.shadow || color != f.color
-				|| charset != f.charset || !(name == null ? f.name == null : name.equals(f.name))) {
+				|| charset != f.charset || escapement != f.escapement
+				|| !(name == null ? f.name == null : name.equals(f.name))) {
 			return 1;
 		}
 		return 0;
@@ -129,6 +142,39 @@
 		return strikeout;
 	}
 
+	/**
+	 * The script position: ESCAPEMENT_NONE, ESCAPEMENT_SUPERSCRIPT or ESCAPEMENT_SUBSCRIPT.
+	 */
+	public int getEscapement() {
+		return escapement;
+	}
+
+	public void setEscapement(int escapement) {
+		if (escapement < ESCAPEMENT_NONE || escapement > ESCAPEMENT_SUBSCRIPT) {
+			throw new IllegalArgumentException("escapement " + escapement);
+		}
+		this.escapement = escapement;
+	}
+
+	public boolean isSuperscript() {
+		return escapement == ESCAPEMENT_SUPERSCRIPT;
+	}
+
+	public boolean isSubscript() {
+		return escapement == ESCAPEMENT_SUBSCRIPT;
+	}
+
+	/**
+	 * The point size to draw with at the given zoom: the full point size for plain text, two
+	 * thirds of it, rounded, for superscript and subscript. 200 twips at 100 gives 7 when scripted.
+	 */
+	public int getDisplayPointSize(int zoom) {
+		if (escapement == ESCAPEMENT_NONE) {
+			return getPointSize(zoom);
+		}
+		return (size * zoom + 1500) / 3000;
+	}
+
 	public int getIndex() {
 		return getState();
 	}
